SampleInteraction has two lookups, one for a single employee by number and one for the employees under a manager. They run the same scan over the employee elements with the same match test and the same row building. They differ only in which child tag they compare and when they stop. Both `execute` methods also build their wrapped `ResourceException` by hand in the same way, and the match test spells out a true/false branch around a single comparison. Any change to how employees are scanned or failures are wrapped has to be made twice. Each copy should exist once, and every result and exception should stay exactly as it is today.

Today `getEmployee` and `getEmployeesUnderManager` are near copies. Each creates a `SampleResultSet`, takes the child nodes of the top element, casts each one to `Element`, asks `isMatched` with a fixed tag ("EMPLOYEE_ID" or "MANAGER_ID"), and adds `createRow` of the node on a match. The only other real difference is the stopping rule. `getEmployee` uses `break` after the first match. `getEmployeesUnderManager` counts matches in `rows` and keeps looping while `rows < maxRow`.

A `break` after the first match is the same as a row limit of one. So I keep the counted loop, which is the more general form, in one private method. It takes the top element, the tag, the value to compare and the row limit. `getEmployee` then calls it with "EMPLOYEE_ID", its `empno` and a limit of 1. `getEmployeesUnderManager` passes "MANAGER_ID", `mgrno` and its own `maxRow`. Both private helpers keep their names and signatures, so `execute` does not change at the call sites.

I have to confirm that the limit of one really matches the `break` in every case, including failures. With the `break` version, the loop casts children in order until the first match and stops right after adding that row. With the counted loop and a limit of 1, `rows` starts at 0, so the loop is entered for every child up to the first match. After that match `rows` becomes 1 and the condition `rows < maxRow` ends the loop. The cast of each child happens at the same point in both versions. So a non-element child before the first match still throws `ClassCastException`, and one after it is still never touched. When nothing matches, both versions walk every child and return an empty set.

Take an example document with employees whose EMPLOYEE_ID values are 100, 101 and 102, and a lookup for "101". The present code checks 100, matches 101, adds it and breaks, giving one row. The shared method with a limit of 1 checks 100, matches 101, counts it to 1 and stops, giving the same single row. For the manager lookup, the counter comment gives an example: maxRow 2 with matches at children 1, 4 and 7. That case is untouched, because it is the same loop the code has today. The rows still come from children 1 and 4. A `maxRow` of 0 or less still gives an empty set, because the loop condition fails before the first child.

The second duplication is in the two `execute` methods. Both catch blocks create a `ResourceException` from `e.toString()`, link `e` and throw it, written out in full each time. I move that into a small private helper that returns the built exception, and each catch block throws what it returns. Returning rather than throwing inside the helper keeps `throw` visible at each site, so the compiler still sees that the catch blocks end abruptly. The three-argument `execute` still wraps a `ResourceException` thrown by the two-argument one a second time. The comment there saying the original cause sits one link deeper stays true, and the message text stays `e.toString()`.

The third simplification is in `isMatched`. After reading the first child's value into `enoStr`, it has an if/else that returns true when `enoStr` is not null and equals `val`, and false otherwise. `val` is known to be non-null at that point because of the early return at the top. So `val.equals(enoStr)` already gives false for a null `enoStr`, and the whole branch reduces to returning that comparison. For `val` "7369" and text "7369" it is true both before and after. For " 7369", or for an element with no child, it is false both before and after.

I considered also folding the first-child lookup in `isMatched` and `createRow` into one helper. `createRow` stores `getNodeValue()` whenever a first child exists, even if that value is null, such as when the first child is itself an element. A helper that returns null for "no child" would blur that case and could change which keys end up in a row. I leave `createRow` alone.

Comments have to follow the code. The comment in `getEmployee` about stopping at the first match now describes the row limit of one. The comment explaining that `rows` counts matches only moves with the loop into the shared method. The "validate ... it must be a match or it is null" remark becomes general about the tag, since the null-means-all rule in `isMatched` applies to both lookups. The javadoc of both lookups stays accurate.

Tests should fix the equivalences I am relying on. A `getEmployee` call for an existing number should return exactly one row with the expected columns. A call with no EmployeeNumber should return the first employee. The manager lookup should honour `maxRow`, returning no more rows than the limit and an empty set for 0. A broken data location should surface as a `ResourceException` whose linked exception is the original failure for the two-argument `execute`, and one link deeper for the three-argument one.

@@ -107,9 +107,7 @@
         } catch (Exception e) {
             // Every failure, including bad casts and parse errors, is wrapped. The message is
             // e.toString() and the original is linked.
-            ResourceException re = new ResourceException(e.toString());
-            re.setLinkedException(e);
-            throw re;
+            throw wrap(e);
         }
     }
 
@@ -135,9 +133,7 @@
         } catch (Exception e) {
             // A ResourceException from the call above is wrapped again, so the original cause sits
             // one link deeper.
-            ResourceException re = new ResourceException(e.toString());
-            re.setLinkedException(e);
-            throw re;
+            throw wrap(e);
         }
     }
 
@@ -181,25 +177,9 @@
      */
     private SampleResultSet getEmployee(Element top, String empno) throws
             Exception {
-        SampleResultSet rs = new SampleResultSet();
-        NodeList nl = top.getChildNodes();
-        int len = nl.getLength();
-
-        // The loop stops at the first match, so the set holds at most one row, or none when
-        // nothing matches.
-        for (int i = 0; i < len; i++) {
-            Element employeeNode = (Element)nl.item(i);
-
-            // Validate employee number, to be true it must be a match or it
-            // is null.
-            if (isMatched(employeeNode, "EMPLOYEE_ID", empno)) {
-                rs.addRow(createRow(employeeNode));
-
-                break;
-            }
-        }
-
-        return rs;
+        // A limit of one row stops the scan at the first match, so the set holds at most one
+        // row, or none when nothing matches.
+        return findEmployees(top, "EMPLOYEE_ID", empno, 1);
     }
 
     /**
@@ -214,6 +194,21 @@
     private SampleResultSet getEmployeesUnderManager(Element top, String mgrno,
                                                    int maxRow) throws
             Exception {
+        return findEmployees(top, "MANAGER_ID", mgrno, maxRow);
+    }
+
+    /**
+     * Scans the employee elements under top in document order and returns
+     * rows for those whose tag value matches, up to maxRow rows.
+     *
+     * @param top the top-level element
+     * @param tag the child tag to compare
+     * @param val the value to match, or null to match every employee
+     * @param maxRow the largest number of rows to return
+     * @return a resultset of the matching rows
+     */
+    private SampleResultSet findEmployees(Element top, String tag, String val,
+                                          int maxRow) throws Exception {
         SampleResultSet rs = new SampleResultSet();
         NodeList nl = top.getChildNodes();
         int len = nl.getLength();
@@ -224,9 +219,9 @@
         for (int i = 0, rows = 0; (i < len) && (rows < maxRow); i++) {
             Element employeeNode = (Element)nl.item(i);
 
-            // Validate manager number, to be true it must be a match or it
+            // Validate the tag value, to be true it must be a match or val
             // is null.
-            if (isMatched(employeeNode, "MANAGER_ID", mgrno)) {
+            if (isMatched(employeeNode, tag, val)) {
                 rs.addRow(createRow(employeeNode));
 
                 rows++;
@@ -234,6 +229,16 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Wraps a failure into a ResourceException whose message is the
+     * failure's toString() and whose linked exception is the failure itself.
+     */
+    private ResourceException wrap(Exception e) {
+        ResourceException re = new ResourceException(e.toString());
+        re.setLinkedException(e);
+        return re;
     }
 
     private URL createURL(String dataloc) throws Exception {
@@ -286,11 +291,8 @@
             String enoStr = (null == elem.getFirstChild()) ? null :
                 elem.getFirstChild().getNodeValue();
 
-            if ((null != enoStr) && val.equals(enoStr)) {
-                return true;
-            } else {
-                return false;
-            }
+            // val is not null here, so a null enoStr never matches.
+            return val.equals(enoStr);
         }
 
         return false;
